The touch gesture detector bakes in its thresholds. A drag only starts after 10 px of movement, a pinch after a 10 px change in finger span, and a tap has to be released within 300 ms. Raw pixels behave very differently on low- and high-density screens, and some views want quicker taps or a more sensitive pinch than others. Users of the detector should be able to set the drag distance, the pinch distance and the tap time limit for each detector. Detectors that are not configured must keep exactly today's behaviour, and nonsensical values should be rejected.

The detector decides everything with literal constants in `onTouchEvent`. In `ACTION_UP` a tap fires only when `tapCandidate` still holds and `System.currentTimeMillis() - downTime < 300`. In the single-pointer branch of `ACTION_MOVE`, a drag starts once `Math.abs(dx) >= 10` or `Math.abs(dy) >= 10`. In the two-pointer branch, a pinch starts once the x or y span differs from `pinchSpan` by at least 10. None of these can be changed from outside. A 10 px slop is a very different physical distance on a low-density screen than on a high-density one, so a caller that knows the screen density has no way to pass in a scaled value.

I will give each threshold its own private field, with defaults equal to the current literals: `dragSlop` 10, `pinchSlop` 10 and `tapTimeout` 300. Each field gets a setter, and the three conditions read the fields instead of the numbers. Because the defaults match the literals, a detector built with the existing constructor behaves exactly as it does today, and the constructor signature stays the same. Drag and pinch get separate values on purpose. One measures how far a single pointer moves, the other how much the distance between two pointers changes. Someone tuning zoom sensitivity should not have to change when a pan begins.

The class's other state is mostly exposed as public fields, so I could have done the same. I chose setters because they let me validate the values. A negative slop or timeout has no meaning. I write the check as `!(value >= 0)` rather than `value < 0` so that NaN is rejected too. A NaN slop would make both `>=` comparisons false forever, and a drag or pinch could then never start. Invalid values throw `IllegalArgumentException` with the offending value in the message. I also considered adding constructor parameters, but setters keep the one existing constructor and allow a view to retune the detector later, for example after a configuration change.

Zero is allowed, and its meaning falls out of the comparisons. With `dragSlop` at 0, `Math.abs(dx) >= 0` is always true, so the first single-pointer move starts a drag and clears `tapCandidate`, even when the delta is zero. With `pinchSlop` at 0, the first two-pointer move starts a pinch. With `tapTimeout` at 0, the strict `<` means `onTap` is never called unless the wall clock is set back between press and release, which is a simple way to turn taps off. `onActionUp` is still called after every release, because only the `onTap` call sits behind that condition. I will state these cases in the setter Javadoc.

If a setter is called in the middle of a gesture, the new value applies from the next event. A drag that has already started continues, because `dragging` is checked before the slop, and the same holds for `pinching` before `pinchSlop`. That matches how the flags are already used, and nothing else needs to change to support it.

Two comments quote the numbers directly: the tap explanation in `ACTION_UP` and the drag explanation in `ACTION_MOVE`. They will refer to the fields, and their worked examples will be marked as applying to the defaults, so they stay true. The pinch comment only describes the spans passed to `onPinch` and stays accurate.

Two examples with values. Take the existing drag example, where the finger reaches 6 px and then 12 px from the press point. Today the 6 px move is below 10, so nothing happens and `lastPoint` stays put. The 12 px move then reports one `onDrag` of 12. With `dragSlop` set to 4, the 6 px move already meets the slop and reports 6, and `lastPoint` moves to the new position. The next move is 6 px further and, since `dragging` is now true, it also reports 6. For taps, take a press at 1000 ms and a release at 1250 ms. Today 250 < 300 holds, so `onTap` fires and then `onActionUp`. With `tapTimeout` set to 200, 250 < 200 fails, so only `onActionUp` fires.

Tests should check four things. A detector that is not configured reproduces the 6-then-12 drag and the 1000/1250 tap exactly. A smaller `dragSlop` starts the drag on the first move that reaches it. A `tapTimeout` of 0 suppresses `onTap` but not `onActionUp`. Negative values make each setter throw, and NaN makes both slop setters throw.

@@ -32,10 +32,53 @@
 
     public boolean tapCandidate = false;
 
+    /**
+     * Movement in px, on either axis, that one pointer must make before a drag starts.
+     */
+    private float dragSlop = 10;
+    /**
+     * Change in px of the span between two pointers, on either axis, before a pinch starts.
+     */
+    private float pinchSlop = 10;
+    /**
+     * A release sooner than this many ms after the first press, with no drag or pinch, is a tap.
+     */
+    private long tapTimeout = 300;
+
     public GestureListener listener;
 
     public TouchGestureDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drag threshold in px (10 by default). 0 starts a drag on the first move.
+     */
+    public void setDragSlop(float dragSlop) {
+        if (!(dragSlop >= 0)) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * Sets the pinch threshold in px (10 by default). 0 starts a pinch on the first move.
+     */
+    public void setPinchSlop(float pinchSlop) {
+        if (!(pinchSlop >= 0)) {
+            throw new IllegalArgumentException("pinchSlop must not be negative: " + pinchSlop);
+        }
+        this.pinchSlop = pinchSlop;
+    }
+
+    /**
+     * Sets the tap time limit in ms (300 by default). 0 turns taps off; onActionUp still comes.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
     }
 
     // 核心代码：触摸事件的传递和回调
@@ -72,9 +115,9 @@
             case MotionEvent.ACTION_UP:
                 pointerIds.clear();
                 dragging = false;
-                // A tap needs release within 300 ms with no drag or pinch. Down at 1000 and up at
-                // 1250 is a tap, and onTap comes before onActionUp.
-                if (tapCandidate && System.currentTimeMillis() - downTime < 300) {
+                // A tap needs release within tapTimeout ms with no drag or pinch. With the default
+                // of 300, down at 1000 and up at 1250 is a tap, and onTap comes before onActionUp.
+                if (tapCandidate && System.currentTimeMillis() - downTime < tapTimeout) {
                     listener.onTap(event);
                 }
                 listener.onActionUp();
@@ -93,9 +136,10 @@
                     int i0 = event.findPointerIndex(pointerIds.get(0));
                     float dx = event.getX(i0) - lastPoint[0];
                     float dy = event.getY(i0) - lastPoint[1];
-                    // A drag starts only after 10 px on either axis. Until then lastPoint stays
-                    // put: moves of 6 px and then 12 px report one delta of 12.
-                    if (dragging || Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
+                    // A drag starts only after dragSlop px on either axis. Until then lastPoint
+                    // stays put: with the default of 10, moves of 6 px and then 12 px report one
+                    // delta of 12.
+                    if (dragging || Math.abs(dx) >= dragSlop || Math.abs(dy) >= dragSlop) {
                         dragging = true;
                         tapCandidate = false;
                         lastPoint[0] = event.getX(i0);
@@ -107,7 +151,7 @@
                     int i1 = event.findPointerIndex(pointerIds.get(1));
                     float dx = Math.abs(event.getX(i0) - event.getX(i1));
                     float dy = Math.abs(event.getY(i0) - event.getY(i1));
-                    if (pinching || Math.abs(dx - pinchSpan[0]) >= 10 || Math.abs(dy - pinchSpan[1]) >= 10) {
+                    if (pinching || Math.abs(dx - pinchSpan[0]) >= pinchSlop || Math.abs(dy - pinchSpan[1]) >= pinchSlop) {
                         if (!pinching) {
                             pinching = true;
                             tapCandidate = false;
